The relationship UID tests only ever work with foreign keys that run from C_ADDRESS to C_PARTY, because that is the only kind of key the test class can build. Nothing checks that a key's UID keeps its direction, or that a key from a table to itself gets a usable UID. A lookup that confused the child side with the parent side could pass unnoticed. Cover a key running the opposite way over the same columns as an existing one, and a key whose child and parent are the same table. The existing checks must stay as they are.

The limit sits in the foreignKey helper. It takes a rowid and a list of column rowid pairs, but the two tables are fixed inside it: setConstraintTableRowId always gets "SVR1.ADDR" and setParentTableRowId always gets "SVR1.PARTY". Its own comment says that only the rowid and the columns vary. So every key the class can build has C_ADDRESS as the child and C_PARTY as the parent, and no test can ask what happens when those roles change.

That matters because a relationship UID is directional. It names the child table with its columns first and the parent table with its columns second. The setup already takes care that lookups tell keys apart by all their columns, by giving partyKey and partyAndTypeKey a common first pair. It does nothing comparable for direction. A lookup that matched the two table and column groups in either order would satisfy that arrangement, since no two keys are mirror images of each other.

A concrete input shows the gap. Suppose I call the present helper with "SVR1.FK3" and the pair "SVR1.P1", "SVR1.A1", hoping for a key from C_PARTY to C_ADDRESS. The constraint still says its child table is SVR1.ADDR, while its child column is SVR1.P1, a column of C_PARTY, so the bean contradicts itself. With the tables passed in as party and address, the same pair gives a constraint table of SVR1.PARTY and a parent table of SVR1.ADDR, which agrees with the columns. The expected UID is then RELATIONSHIP.C_PARTY(ROWID_OBJECT).C_ADDRESS(PARTY_ID).

I let the helper take the child and parent as MrmTable arguments, ahead of the column pairs, and read the rowids from them. Passing two more rowid strings would also work, but the varargs are strings too, so with a table forgotten the call would still compile and a column would be read as a table. With table arguments the compiler catches that. I also prefer this to an overload that keeps the fixed direction, because then the default would stay hidden in the helper. The two calls in buildRepository simply say address, party, so both setup keys keep the tables and columns they have now.

The opposite key goes over exactly the column pair that partyKey uses, with the sides swapped. It joins the foreign key list at the end, after the keys from the setup, so a search in list order that ignores direction would stop at an earlier key and fail assertSame. I also look partyKey up again with the reversed key present, so both directions are pinned. The global UID deserves a check as well: its second element is the child table, so for this key it has to be C_PARTY and not C_ADDRESS.

The second case is a key from C_PARTY to itself. Here both halves of the name begin with the same table, and only the columns tell child from parent. With the pair "SVR1.P2", "SVR1.P1" the UID should be RELATIONSHIP.C_PARTY(PARTY_TYPE).C_PARTY(ROWID_OBJECT). I also run the name through COUtil.parseConstrain, which should return C_PARTY twice, each time followed by its own column. PARTY_TYPE is not a realistic parent reference, but it is already in the repository, so I need no extra column, and the name is all that matters here.

Each test adds its own key instead of buildRepository doing it. The repository is rebuilt before each test, so an added key cannot leak, and the other tests keep running against the two keys they were written for. The comments that describe the helper as tied to C_ADDRESS and C_PARTY become false and need rewording, and the summary at the top should mention the extra keys.

The expected strings follow from the format the class already documents. I expect the production lookups to handle both cases, probably by comparing the whole name or all of its parts, but that still has to be confirmed by running the tests. If either fails, it points to a real fault in the lookup, and the assertion should not be weakened to hide it.

@@ -5,7 +5,8 @@
  * global UIDs. They check that the repository lookups and GlobalUidUtil return the same instances,
  * and that names without a known type prefix find nothing. They also check that a serialized base
  * object still lists its columns as children and that two unsaved columns with one name are equal.
- * The helpers link beans by rowid.
+ * Two tests add a further foreign key of their own: one runs the opposite way, from C_PARTY to
+ * C_ADDRESS, and one runs from C_PARTY to itself. The helpers link beans by rowid.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -61,8 +62,8 @@
         repository.addTableToRepository(address);
         // partyKey's single column pair is also the first pair of partyAndTypeKey. The lookups
         // must therefore tell the keys apart by all of their columns.
-        partyKey = foreignKey("SVR1.FK1", "SVR1.A1", "SVR1.P1");
-        partyAndTypeKey = foreignKey("SVR1.FK2", "SVR1.A1", "SVR1.P1", "SVR1.A2", "SVR1.P2");
+        partyKey = foreignKey("SVR1.FK1", address, party, "SVR1.A1", "SVR1.P1");
+        partyAndTypeKey = foreignKey("SVR1.FK2", address, party, "SVR1.A1", "SVR1.P1", "SVR1.A2", "SVR1.P2");
         // Added ahead of partyKey, so a lookup by partyKey's UID first meets a key that shares its
         // first column pair.
         repository.getForeignKeys().add(partyAndTypeKey);
@@ -96,6 +97,37 @@
         assertSame(partyKey, GlobalUidUtil.getObject(repository, globalUid));
         // toString joins the path into one string, and getObject resolves it from either form.
         assertSame(partyKey, GlobalUidUtil.getObject(repository, GlobalUidUtil.toString(globalUid)));
+    }
+
+    @Test
+    void relationshipUidsTellOppositeDirectionsApart() {
+        // The same column pair as partyKey with the sides swapped. It is added last, so a lookup
+        // that ignored the direction would stop at partyKey.
+        MrmForeignKey reversedKey = foreignKey("SVR1.FK3", party, address, "SVR1.P1", "SVR1.A1");
+        repository.getForeignKeys().add(reversedKey);
+        String uid = reversedKey.getQuanotroObjectUid(repository);
+        String[] globalUid = reversedKey.getGlobalUid(repository);
+
+        assertEquals("RELATIONSHIP.C_PARTY(ROWID_OBJECT).C_ADDRESS(PARTY_ID)", uid);
+        assertSame(reversedKey, repository.findObjectByQuanotroObjectUid(uid));
+        assertSame(partyKey, repository.findObjectByQuanotroObjectUid(partyKey.getQuanotroObjectUid(repository)));
+        // The path goes through the child table, which is C_PARTY for this key.
+        assertArrayEquals(new String[] {"Base Objects", "C_PARTY", "Relationships",
+            "C_PARTY(ROWID_OBJECT).C_ADDRESS(PARTY_ID)"}, globalUid);
+        assertSame(reversedKey, GlobalUidUtil.getObject(repository, globalUid));
+    }
+
+    @Test
+    void relationshipFromATableToItselfResolves() {
+        // Both halves of the name start with C_PARTY, so only the columns tell child from parent.
+        MrmForeignKey selfKey = foreignKey("SVR1.FK4", party, party, "SVR1.P2", "SVR1.P1");
+        repository.getForeignKeys().add(selfKey);
+        String uid = selfKey.getQuanotroObjectUid(repository);
+
+        assertEquals("RELATIONSHIP.C_PARTY(PARTY_TYPE).C_PARTY(ROWID_OBJECT)", uid);
+        assertSame(selfKey, repository.findObjectByQuanotroObjectUid(uid));
+        assertArrayEquals(new String[] {"C_PARTY", "PARTY_TYPE", "C_PARTY", "ROWID_OBJECT"},
+                COUtil.parseConstrain(selfKey.getQuanotroObjectName(repository)));
     }
 
     @Test
@@ -172,15 +204,16 @@
         table.getColumns().add(mrmColumn);
     }
 
-    /** A foreign key from C_ADDRESS to C_PARTY over pairs of child and parent column rowids. */
-    private static MrmForeignKey foreignKey(String rowid, String... columnPairs) {
+    /**
+     * A foreign key from the child table to the parent table over pairs of child and parent column
+     * rowids. Both tables may be the same.
+     */
+    private static MrmForeignKey foreignKey(String rowid, MrmTable child, MrmTable parent, String... columnPairs) {
         ReposKeyConstraintDataAccessObject constraint = new ReposKeyConstraintDataAccessObject();
         constraint.setRowId(rowid);
-        // Every key built here runs from C_ADDRESS (SVR1.ADDR) to C_PARTY (SVR1.PARTY); only the
-        // rowid and the columns vary.
         constraint.setKeyConstraintName("FK_" + rowid);
-        constraint.setConstraintTableRowId("SVR1.ADDR");
-        constraint.setParentTableRowId("SVR1.PARTY");
+        constraint.setConstraintTableRowId(child.getRowid());
+        constraint.setParentTableRowId(parent.getRowid());
         MrmForeignKey key = new MrmForeignKey();
         key.setKeyConstraint(constraint);
         // Reads the varargs two at a time: the even index is the child column rowid and the odd
